An unknown device type already reports its traits as absent and its parts as an empty set, yet asking it for events or for an optional part throws an unimplemented HomeException. Code that handles recognized and unknown devices alike therefore fails on the first device the SDK can't map. Event subscriptions on an unknown device type should simply yield nothing and finish, and an optional part lookup should answer null. A required part lookup must still fail with the same kind of exception, but its message should say that there are no parts rather than "Not yet implemented".

UnknownDeviceType is a placeholder for something the SDK can't map, and its present answers don't agree with each other. The trait lookup returns null for any factory, and parts is an empty set, so two of its questions get a calm "nothing here". The three events overloads, part and partOrNull all throw HomeException.unimplemented("Not yet implemented") instead. The header comment admits as much by telling callers not to subscribe to events or request parts.

That warning is hard to follow in practice. Code that holds a DeviceType and wants its events has to check for this particular class first, and forgetting the check only hurts once a home contains a device the SDK doesn't know. The throw also happens when events() is called, not when the flow is collected, because the function body is a throw expression. An error operator attached to the returned flow never gets a chance to run, since no flow is returned.

The cause is that "unimplemented" is being used where the honest answer is already known. Nothing is pending here: with no traits there are no trait events to deliver, and with no parts an optional lookup has one correct result. So I want each accessor to state the absence in whatever way its return type allows. For the three events overloads that is emptyFlow(), for partOrNull it is null, and for part, whose return type is a non-null T, it remains an exception.

Take an UnknownDeviceType built with its default metadata. Today, events() throws with the text "Not yet implemented" before any collector exists. With the new lines it returns a flow, and collecting that into a list gives an empty list. The overloads taking an EventFactory or a TraitFactory behave identically, whatever factory is passed. The element types work out without casts, because emptyFlow() infers Event or T from each declared return type.

The same object asked for partOrNull with any device type factory throws today, even though its own parts set is empty and the name promises a null. Afterwards it returns null, with or without tags. Asked for part, it still throws an unimplemented HomeException, so anything that catches that exception keeps working, but the text becomes "An unknown device type has no parts". Anyone matching on the old wording would notice, which is why I count the message as part of the requested behaviour and not as a side effect.

I considered a flow that never completes, which would resemble a quiet device more closely. I prefer the empty one: no event can ever arrive, and a collector suspended forever on a placeholder holds a coroutine for no benefit. The cost is that completion becomes observable. Code that calls first() on the result gets a NoSuchElementException from the flow library, so it has to use firstOrNull() if it wants to tolerate unknown devices. I also considered keeping the exception but raising it inside the flow at collection time; that would make it catchable downstream, yet it would still report a failure where nothing has failed.

For part, I keep HomeException.unimplemented rather than reach for a different kind of error. Switching the kind would affect existing handlers for no clear gain, and the problem in that lookup is the misleading text. "Not yet implemented" suggests that a later SDK version will fill it in, whereas the real reason is that the device type is unknown. The documentation on that override should also point to partOrNull, since that is now a usable alternative.

Several comments become false with this and have to move along with the behaviour. The header says every event accessor and both lookups throw, and the note above parts says that the lookups throw instead of returning a value or null. Both need to describe the new contract, and the class documentation is the natural place to tell callers what each access gives them. The constructor keeps its signature, and the factory classes are not involved: the structure metadata repository creates UnknownDeviceTypeFactory from a string, and that goes on working as it does now.

A test should collect all three events overloads and expect completion with no elements, which also proves that the call itself no longer throws. It should check that partOrNull gives null both with and without a tag, in agreement with the empty parts set. Finally, it should pin that part still throws HomeException and carries the new message, so that nobody later softens the required lookup by accident.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a device type the SDK can't map, exposing no traits, no parts and no usable
- * events. Every event accessor and both part lookups throw an unimplemented HomeException, so
- * callers must not subscribe to events or request parts on it. UnknownDeviceTypeFactory wraps a
- * Factory built from its ID, and its equality and hash rest only on that ID string.
+ * Stands in for a device type the SDK can't map, exposing no traits, no parts and no events.
+ * Reads report that absence instead of failing: traits and optional parts are null, and every
+ * event flow completes without emitting. Only the required part lookup throws, since it has no
+ * value to return. UnknownDeviceTypeFactory wraps a Factory built from its ID, and its equality
+ * and hash rest only on that ID string.
  */
 package com.google.home.automation
 
@@ -20,8 +21,16 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
-/** Represents a device type that the SDK doesn't recognize. */
+/**
+ * Represents a device type that the SDK doesn't recognize.
+ *
+ * It can be handled alongside recognized device types without a special case: it has no traits and
+ * no parts, an optional part lookup returns null, and subscribing to its events gives a flow that
+ * completes without emitting. Because that flow is empty, operators that need at least one event
+ * fail on it. Looking up a required part throws a [HomeException].
+ */
 public class UnknownDeviceType(
   override val metadata: DeviceType.Metadata = DeviceType.Metadata(false)
 ) :
@@ -34,24 +43,32 @@
       override fun <T : Trait> trait(traitFactory: TraitFactory<T>): T? = null
     },
     object : HasEvents {
-      override fun events(): Flow<Event> =
-        throw HomeException.unimplemented("Not yet implemented")
+      /**
+       * Returns a flow that completes without emitting, so a collector moves on instead of failing
+       * or waiting for an event that can't arrive.
+       */
+      override fun events(): Flow<Event> = emptyFlow()
 
-      override fun <T : Event> events(event: EventFactory<T>): Flow<T> =
-        throw HomeException.unimplemented("Not yet implemented")
+      /** Completes without emitting, whichever event type is asked for. */
+      override fun <T : Event> events(event: EventFactory<T>): Flow<T> = emptyFlow()
 
-      override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> =
-        throw HomeException.unimplemented("Not yet implemented")
+      /** Completes without emitting, since every trait is absent here. */
+      override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> = emptyFlow()
     },
     object : HasParts {
-      // Empty, while the part lookups below throw instead of returning a value or null.
+      // Empty, and the lookups below agree: null for an optional part, an error for a required one.
       override val parts: Set<DeviceType> = emptySet()
 
+      /**
+       * Always throws, because a required part has to be returned and there is none. Callers that
+       * can do without the part should use [partOrNull].
+       */
       override fun <T : DeviceType> part(type: DeviceTypeFactory<T>, vararg tags: Tag): T =
-        throw HomeException.unimplemented("Not yet implemented")
+        throw HomeException.unimplemented("An unknown device type has no parts")
 
+      /** Returns null for any type and tags, matching the empty [parts]. */
       override fun <T : DeviceType> partOrNull(type: DeviceTypeFactory<T>, vararg tags: Tag): T? =
-        throw HomeException.unimplemented("Not yet implemented")
+        null
     },
   ) {
   class Factory(
